The number editor on the Juicity settings screen, which is used for the server port, accepts any number, so 70000 or 0 can be completed from the keyboard without a word. When the entered text is not a port from 1 to 65535, the editor should show the allowed range and finishing from the field should not go through. Valid ports and an empty field should keep completing as they do now.

The uIntegerTextField slot passes value, onValueChange and onOk straight to UIntegerTextField, with onOk handed over as onDone. Nothing in the slot looks at the number. On a Juicity settings screen, this editor is probably used for the server port alone, and a port has a fixed range. An impossible port is therefore confirmed as readily as a good one, and the user probably notices only later, when the profile fails to connect. I still need to check that the screen uses this slot for no other number, because the port rule would be wrong there.

I want the check inside this slot, because it already receives both the current TextFieldValue and the completion callback. The slot's name and its function type stay as they are, so the screen can keep passing it in the same way. Another option is to filter onValueChange and drop any text above the limit. I reject that because digits would vanish with no explanation, and a saved value that is already out of range would be awkward to correct. It is better to forward every change and judge the result. For the message I show only the two bounds of the range, since the numbers need no new translated string.

The rule is that text is accepted if it is empty or if toIntOrNull gives a value in 1..65535. With "443", onDone calls onOk today, and it still will, with no hint shown. With "70000", onDone calls onOk today; under the new rule it does nothing, and "1–65535" appears below the field. "0" is treated the same way as "70000". A long entry such as "99999999999" does not fit in an Int, so toIntOrNull returns null and the text is rejected without an exception.

Empty text needs its own decision. Today the slot lets it complete, and the caller may give an empty field a meaning, so I leave that alone; this also avoids showing a hint as soon as the user clears the field to type a new port. The field sits in a Column whether or not the hint is visible, so it keeps its place in the composition and should not lose focus when the hint comes and goes. The Column is an extra layout layer, so the width of the field in the dialog deserves a look. Only the completion callback passed to the field is guarded: if the dialog also has a confirm button, it probably calls its own handler and would need the same rule separately.

Tests should pin the boundaries: "1" and "65535" complete without a hint, while "0" and "65536" show the hint and never call onOk. They should also cover empty text, which completes, and an entry too large for Int, which does not. One more case should confirm that onValueChange still receives every edit while the text is out of range. The comments that describe the slot as pure forwarding become false, so they have to change as well.

@@ -4,10 +4,11 @@
  * string from Res.string through stringResource. Icon slots draw a Res.drawable image through
  * MaskedIcon with a colour pair from IconMaskColors. The two category slots run inside a
  * LazyItemScope and take their titles from label slots in this same object. The one editor slot
- * forwards its arguments to UIntegerTextField.
+ * edits the server port: it wraps UIntegerTextField and adds a check of the port range.
  */
 package fr.valdero.ui.profile
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.text.input.TextFieldValue
@@ -82,14 +83,34 @@
         MaskedIcon(iconRes = Res.drawable.directions_boat, colorPair = IconMaskColors.iconLightOrange)
     }
 
+    /** Port 0 is reserved, so it is not a usable server port. */
+    private val serverPortRange = 1..65535
+
     /**
-     * The caller supplies the current value, the change callback and a completion callback. The
-     * completion callback is renamed from onOk to onDone on the way through, and nothing else is
-     * added.
+     * Empty text is accepted, so that a cleared field shows no hint and its meaning is left to the
+     * caller. Text too large for an Int is rejected like any other number out of range.
+     */
+    private fun isAcceptedServerPort(text: String): Boolean =
+        text.isEmpty() || text.toIntOrNull() in serverPortRange
+
+    /**
+     * The caller supplies the current value, the change callback and a completion callback. Every
+     * change is forwarded, but onOk is called only while the text is an accepted server port.
+     * Otherwise the allowed range is shown below the field.
      */
     internal val uIntegerTextField: @Composable (TextFieldValue, (TextFieldValue) -> Unit, () -> Unit) -> Unit =
         { value, onValueChange, onOk ->
-            UIntegerTextField(value = value, onValueChange = onValueChange, onDone = onOk)
+            val accepted = isAcceptedServerPort(value.text)
+            Column {
+                UIntegerTextField(
+                    value = value,
+                    onValueChange = onValueChange,
+                    onDone = { if (accepted) onOk() },
+                )
+                if (!accepted) {
+                    Text(text = "${serverPortRange.first}–${serverPortRange.last}")
+                }
+            }
         }
 
     internal val uuidText: @Composable () -> Unit = {
